The bank account selector screen assumes its selector is the only fragment it ever shows. If another fragment takes over the container, such as a step in adding an account, a back press still goes to the selector that is no longer on screen, and the fragment the user is looking at never hears of it. If the screen is then recreated and the selector is gone, a fresh selector covers that fragment. Back presses should reach the fragment actually on screen, when it listens for them, and recreation should keep whatever was there. Closing behaviour stays as it is.

The activity decides once, in onCreate, who hears about back presses. It stores either the restored selector or the newly built one in selectorFragment, and onBackPressed calls that reference for as long as the activity instance lives. Nothing updates the field later, so it records what was put in the container first, which is not necessarily what is in the container when the user presses back.

That would do if the selector were always alone here. I know of AddBankAccountConfirmationFragment, which checks whether its activity is a SelectBankAccountActivity, so at least one other fragment expects to live inside this screen. It probably takes the selector's place in the same container, though how it gets there still has to be checked. Once any fragment replaces the selector, the field points at something off screen.

Take the case where the selector has been replaced by some other fragment that implements BackPressListener, and the user presses back. Under the present lines selectorFragment is non-null, so the selector's onBackPressed runs and the other fragment's never does. After that handleBackButton is true and super.onBackPressed runs. With the new lines the container is asked for its fragment at that moment, the other fragment comes back, and its onBackPressed runs instead. The super call follows exactly as before.

Calling a removed selector is more than untidy. I know it gets hold of the activity by casting getActivity(), and a fragment that has been removed from its activity gets null there. Whether its back handler touches that value is something to check, but the activity should not put the selector in that position at all.

Recreation has the same assumption in a second form. With saved state present, the code looks only for the tag FTPBankAccountFragment. Suppose the selector was replaced without being kept on the back stack: the lookup gives null, control falls through to the replace transaction, and a new selector built from the intent lands on top of the fragment the user was on. With the new lines the container lookup finds that restored fragment, the method returns early, and the user stays where they were. If the selector is kept on the back stack instead, the tag lookup does find it and nothing is covered, but the field then points at the off-screen instance, which brings back the first problem.

So both places need the same question answered: which fragment belongs to the container now. I put it in one small private method that calls findFragmentById with R.id.fragment_container, and drop the field. One alternative is to keep the field and have every transaction update it, but the transactions that bring in other fragments are probably started elsewhere, and each would have to remember to tell the activity. Another is to keep the field and skip the call when the selector is not added. That stops the stray call, yet the fragment on screen would still not be told, so it solves only half of it.

findFragmentById has a detail that matters. It goes through the added fragments first, most recent first, and only then through those the manager still holds for the back stack. In the ordinary case that yields the topmost fragment in the container. If nothing is added, though, it can return a fragment that is merely remembered. For back presses I therefore also require isAdded(), so a remembered fragment is never called. For recreation I deliberately do not require it: the present tag lookup also accepts a selector that is only on the back stack, and a second selector should not appear in that situation.

The timing of the first transaction is not a concern. It is committed asynchronously, so right after onCreate the container lookup may give null, but pending transactions run before the screen takes input. If null does come back, the instanceof test is false, no fragment is called, and the flag check goes ahead as usual. A fragment in the container that does not implement BackPressListener takes the same path, so the press simply gets the default handling.

I leave the fragment's return value ignored, as the existing comment says it is. Honouring it would change when the screen closes, which is a separate decision. What does change for other code is that any fragment in this container that implements BackPressListener now receives the call, where it did not before. Such a handler should not itself call the activity's onBackPressed, since that would loop; this is worth a quick look at the implementations.

The tag stays on the replace transaction so the selector can still be told apart from other fragments, but its comment has to change because the activity no longer finds the restored instance through it. The header comment also needs to describe the new behaviour, and the comment beside the early return should say that it protects any restored fragment, not only the selector with its saved checked item.

A test should pin down four things with a stub fragment that records back presses. With the selector in the container, one press reaches it. With the stub in its place, the press reaches the stub and not the selector. Recreating the activity with only the stub in the container leaves the stub there. Recreating it with the selector showing keeps that one instance and adds no second. A plain fragment that does not listen is a useful fifth case, since the press should then go straight to the default handling.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bank account selector. On creation it builds a fixed selector configuration, reads an
  * optional preselected account from the intent extras, and adds a SelectBankAccountFragment to the
- * container. After recreation it reuses the fragment the fragment manager restored instead. Back
- * presses reach that fragment first, then close the screen when the configuration's back flag is
- * set.
+ * container. Other fragments may take the selector's place there later. After recreation the
+ * activity keeps whichever fragment the fragment manager restored to the container. Back presses
+ * reach the fragment that is in the container at that moment first, then get the default handling
+ * when the configuration's back flag is set.
  */
 package com.quamera.betalingsservice.modules.bankAccounts;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,8 +23,8 @@
 public class SelectBankAccountActivity extends BaseActivity implements EntityCallback {
 
     /**
-     * The fragment is added under this tag, so a recreated activity can find the restored instance
-     * instead of adding a second one.
+     * The selector is added under this tag, which tells it apart from other fragments in the same
+     * container. The activity itself looks fragments up by container, not by this tag.
      */
     private static final String TAG_FTP_BANK_ACCOUNTS_FRAGMENT = "FTPBankAccountFragment";
 
@@ -32,7 +34,6 @@
      */
     private static final String KEY_BANK_ACCOUNT = "bank_account";
 
-    private BackPressListener selectorFragment;
     private BankAccount selectedAccount;
     private boolean handleBackButton;
 
@@ -47,14 +48,17 @@
     }
 
     /**
-     * Called on back pressed button from the screen
+     * Called on back pressed button from the screen. The fragment in the container is looked up on
+     * every press, because the selector may have been replaced since the activity was created.
      * */
     @Override
     public void onBackPressed() {
+        Fragment current = findContainerFragment();
+        // A fragment that is only kept for the back stack is not on screen and must not be called.
         // The fragment's return value is ignored; the activity decides from the flag copied from
         // its configuration, which createSelectorConfiguration always sets to true.
-        if (selectorFragment != null) {
-            selectorFragment.onBackPressed();
+        if (current instanceof BackPressListener && current.isAdded()) {
+            ((BackPressListener) current).onBackPressed();
         }
 
         if (handleBackButton) {
@@ -75,19 +79,14 @@
         }
 
         handleBackButton = configuration.isHandleBackButton();
-        if (savedInstanceState != null) {
-            SelectBankAccountFragment restored = (SelectBankAccountFragment) getFragmentManager()
-                    .findFragmentByTag(TAG_FTP_BANK_ACCOUNTS_FRAGMENT);
-            if (restored != null) {
-                selectorFragment = restored;
-                // Returning here skips the replace transaction, which would otherwise cover the
-                // restored fragment, and its saved checked item, with a new fragment built from
-                // the intent's selection.
-                return;
-            }
+        if (savedInstanceState != null && findContainerFragment() != null) {
+            // Returning here skips the replace transaction, which would otherwise cover the
+            // restored fragment with a new selector built from the intent's selection. This keeps
+            // the selector with its saved checked item, and equally any other fragment that had
+            // taken the selector's place.
+            return;
         }
         SelectBankAccountFragment fragment = SelectBankAccountFragment.newInstance(configuration, selectedAccount);
-        selectorFragment = fragment;
 
         getFragmentManager()
                 .beginTransaction()
@@ -109,4 +108,13 @@
         return configuration;
     }
 
+    /**
+     * Returns the fragment that belongs to the container now, or null when there is none. Added
+     * fragments are found first, the most recent one before the others; when none is added, the
+     * result can be a fragment that is only kept for the back stack.
+     */
+    private Fragment findContainerFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
 }
